The pickup-time dialog on the terminal booking screen edits each unit in isolation. Stepping a day past the end of the month goes back to day 1 of the same month, stepping the month past December goes to January of the same year, and minutes and hours wrap without touching the next unit. Users end up on dates earlier than the ones they started from, which OK then rejects. Some combinations of year and month presses also leave the dialog showing a date before its opening day. The wheels should behave like a real calendar: overflow carries into the next larger unit, and the shown date never drops below the day the dialog opened on.

The date dialog keeps five loose integers, currentYear, currentMonth, currentDay, currentHour and currentMinutes, plus a maxDays ceiling. Each arrow button changes one of them and clamps or wraps it within its own range. The hour wheel wraps 23 to 0, the minute wheel wraps 59 to 0, the day wheel wraps against maxDays, and the month wheel wraps against months.length. None of these wraps carries into the next unit. adaptDay recomputes maxDays through Utils.maxDays after a year or month change and pulls the day down if it now overflows. OK composes the five integers with Utils.composingDate and accepts the result only if it is after getEarliestBookingDate.

The cause of the trouble is that the five numbers are treated as independent counters when they are really one point in time. With that design every upward wrap without carry moves the date backwards. Opened on 31/01/2025, one press on the day-up arrow gives 01/01/2025, a month earlier than where the user started. In December 2025, month-up gives January 2025. At 10:59, minute-up gives 10:00. For a booking screen where the answer has to lie in the future, each of these lands on a time OK will reject, so the user has to fix it by hand on another wheel.

The floors are also checked per wheel, and they miss cases. Suppose the dialog opens on 15/06/2024. The user goes up a year, then down three months to March 2025, then down a year. The year wheel resets the year to 2024 but does not look at the month, so the dialog shows 15/03/2024, three months before its own floor. The day-down wheel only floors in the opening year and month. The month-down wheel only floors in the opening year. So the wheels can move the date below the floor by going through another unit.

I want one working value, a Calendar I call editedDate, that every wheel moves with Calendar.add. Calendar already carries into larger units. It also clamps the day when moving by months or years: 31 January plus one month gives the last day of February, and 29 February plus one year gives 28 February. That is exactly what adaptDay does by hand today, so adaptDay, maxDays and the call to Utils.maxDays are no longer needed. After each move, a single day-level comparison against the opening calendar decides whether the date has gone below the floor. If it has, the year, month and day are set back to the floor's, and the hour and minute the user chose are kept.

The code itself suggests another route: keep the integers and add carry logic to each listener, so day-up past maxDays also bumps currentMonth, month-up past the last index bumps currentYear, and so on. That repeats the calendar arithmetic in ten places, each with its own edge cases around month length and leap years. It would still need a cross-unit floor check on top. Handing the arithmetic to Calendar removes the duplication, and every wheel then has the same two-step body: move, then redraw.

The floor stays what it is today. It is the calendar built from date when the dialog opens, and it bounds the day part only, not the time of day. Today hours and minutes have no floor at all, and OK's comparison with getEarliestBookingDate remains the real check for the time. I keep that comparison unchanged. The composed date still comes from Utils.composingDate, now fed from editedDate's fields, so whatever that helper does with seconds stays the same.

Because the floor is per day, the hour and minute wheels keep a familiar behaviour on the opening day. At 00 H on that day, hour-down moves to 23 H of the previous day, which is below the floor and is reset to the opening day at 23 H. That matches today's wrap from 0 to 23. On a later day the same press goes to 23 H of the previous day, which is the calendar answer. Minute-up from 59 on any day now advances the hour, and from 23:59 it advances the day.

Redrawing becomes one helper, showEditedDate. It takes the five dialog labels and the months array and writes the year, the month name, the day, the hour with the " H" suffix and the minute with the " M" suffix, in the same formats the dialog uses now. The dialog calls it once when it opens and again after each wheel press. Redrawing all five labels each time matters, because a single press can now change several units at once.

The floor test is a small helper, isBeforeDay. It compares years first and then DAY_OF_YEAR, which avoids comparing times of day or milliseconds. The move itself is moveEditedDate(field, amount, floor). Both helpers replace adaptDay in the same place in the class.

The field declarations change as well. maxDays leaves the int line that also holds valueDialog, and the javadoc that mentions it goes with it. The five current* fields become the single editedDate Calendar, with a comment saying it is the working copy and that moves carry. The javadoc on showDateDialog says the wheels edit the shared current* fields, and the comment on calendar says it bounds only the year, month and day wheels. Both become false, so I rewrite them. I also rewrite the comment on every wheel listener, since each one describes a wrap without carry that no longer happens. All of these fields are private, so no caller is affected. setVariables, setPlace and setup do not touch them.

Here are two worked examples. First, opened on 31/01/2025 at 14:20. Day-up today gives maxDays 31, currentDay 32 wraps to 1, and the dialog shows 01/01/2025 14:20. With the new lines, add(DAY_OF_MONTH, 1) gives 01/02/2025 14:20. That is not before the floor, so it stays. Second, the sequence from before: opened on 15/06/2024, year up, month down three times, year down. Today the result is 15/03/2024. With the new lines, the month presses run from 15/06/2025 through 15/05 and 15/04 to 15/03/2025. Year-down then gives 15/03/2024, which is before 15/06/2024, so the date is reset to 15/06/2024 and keeps its time.

There are a few more edge cases. Month-down in the opening month now lands on the floor day rather than keeping a possibly lower day. For example, 10/07/2024 with the dialog opened on 15/06/2024 goes down a month to 10/06 and is reset to 15/06, where today it would show 10/06 and fail on OK. The year wheel still has no upper bound. Back or cancel still discards everything, because only OK calls populateDate. editedDate is rebuilt from date every time the dialog opens, so an abandoned edit never leaks into the next opening.

A test should pin down the carries and the floor. Day-up from 31 January should give 1 February. Month-up from December should give January of the next year. Month-up from 31 January should give the last day of February, 29 in a leap year. Minute-up from 23:59 should give 00:00 of the next day. Day-down from the opening day should stay on the opening day. The year-then-month sequence above should end on the opening day. OK should still reject a composed time that is not after getEarliestBookingDate.

@@ -64,10 +64,9 @@
 			txtBags, txtHour, txtDay;
 	/**
 	 * valueDialog is the working copy edited inside the plus/minus dialog and is copied back only
-	 * on OK; maxDays is the ceiling the day wheels wrap against.
-	 */
-	private int valuePassengers, valueBags, valueSmallBags, valueDialog,
-			maxDays;
+	 * on OK.
+	 */
+	private int valuePassengers, valueBags, valueSmallBags, valueDialog;
 	private LinearLayout layout;
 	private GoogleMap googleMap;
 	private ImageView imgSatelite;
@@ -98,8 +97,11 @@
 	 */
 	private Date date;
 	// DATE & HOUR
-	private int currentMinutes, currentYear, currentDay, currentHour,
-			currentMonth;
+	/**
+	 * Working copy of the pickup time while the date dialog is open; every wheel moves it through
+	 * the calendar, so an overflow carries into the next larger unit.
+	 */
+	private Calendar editedDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -391,23 +393,50 @@
 	}
 
 	/**
-	 * Clamps the edited day to maxDays for the edited year and month, e.g. day 31 becomes the
-	 * month's last day after switching to a shorter month. The day wheels wrap against maxDays as
-	 * last set here or when the dialog opened.
-	 */
-	private void adaptDay(MyTextView txtDay) {
-		// Recomputed on every year or month change, since the day wheels read this field.
-		maxDays = Utils.maxDays(currentYear, currentMonth);
-
-		if (currentDay > maxDays) {
-			currentDay = maxDays;
-		}
-		txtDay.setText(String.valueOf(currentDay));
-	}
-
-	/**
-	 * The wheels edit the shared current* fields; date changes only when OK accepts the composed
-	 * value.
+	 * Moves the edited date by amount units of field, carrying into the larger units the way the
+	 * calendar does: one day up from 31/01 gives 01/02, one minute up from 23:59 gives 00:00 of
+	 * the next day, and one month up from 31/01 gives the last day of February. The day part never
+	 * falls before the day of floor; if it would, the edited date is set back to floor's year,
+	 * month and day and keeps its hour and minute.
+	 */
+	private void moveEditedDate(int field, int amount, Calendar floor) {
+		editedDate.add(field, amount);
+		if (isBeforeDay(editedDate, floor)) {
+			editedDate.set(floor.get(Calendar.YEAR),
+					floor.get(Calendar.MONTH),
+					floor.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Compares only the calendar days, ignoring the time of day.
+	 */
+	private boolean isBeforeDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) < second
+				.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Redraws every wheel from the edited date, since one move may change several units.
+	 */
+	private void showEditedDate(MyTextView txtYear, MyTextView txtMonth,
+			MyTextView txtDay, MyTextView txtHour, MyTextView txtMinute,
+			String[] months) {
+		txtYear.setText(String.valueOf(editedDate.get(Calendar.YEAR)));
+		txtMonth.setText(months[editedDate.get(Calendar.MONTH)]);
+		txtDay.setText(String.valueOf(editedDate.get(Calendar.DAY_OF_MONTH)));
+		txtHour.setText(String.valueOf(editedDate.get(Calendar.HOUR_OF_DAY))
+				+ " H");
+		txtMinute.setText(String.valueOf(editedDate.get(Calendar.MINUTE))
+				+ " M");
+	}
+
+	/**
+	 * The wheels move the shared editedDate working copy; date changes only when OK accepts the
+	 * composed value.
 	 */
 	private void showDateDialog() {
 		if (mDialog != null && mDialog.isShowing())
@@ -432,26 +461,17 @@
 
 				final String[] months = getResources().getStringArray(
 						R.array.months);
-				// calendar stays at the date the dialog opened with and acts as the lower bound
-				// for the year, month and day wheels.
+				// calendar stays at the date the dialog opened with; its day is the lower bound
+				// for every wheel, while the time of day is only checked on OK.
 				final Calendar calendar = Calendar.getInstance();
-
 				calendar.setTime(date);
-				currentYear = calendar.get(Calendar.YEAR);
-				currentMonth = calendar.get(Calendar.MONTH);
-				currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-				currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-				currentMinutes = calendar.get(Calendar.MINUTE);
-				// Seeds the day ceiling for the opening month before any wheel is touched.
-				maxDays = Utils.maxDays(currentYear, currentMonth);
-
-				txtYear.setText(String.valueOf(currentYear));
-				txtMonth.setText(months[currentMonth]);
-				txtDay.setText(String.valueOf(currentDay));
-
-				txtHour.setText(String.valueOf(currentHour) + " H");
-				txtMinute.setText(String.valueOf(currentMinutes) + " M");
+
+				// Rebuilt on every opening, so an abandoned edit never reaches the next one.
+				editedDate = Calendar.getInstance();
+				editedDate.setTime(date);
+
+				showEditedDate(txtYear, txtMonth, txtDay, txtHour, txtMinute,
+						months);
 
 				findViewById(R.id.btn_ok).setOnClickListener(
 						new View.OnClickListener() {
@@ -460,8 +480,11 @@
 								// The composed time must be strictly after the earliest booking
 								// time; otherwise a toast is shown and the dialog stays open.
 								Date selectedDate = Utils.composingDate(
-										currentYear, currentMonth, currentDay,
-										currentHour, currentMinutes);
+										editedDate.get(Calendar.YEAR),
+										editedDate.get(Calendar.MONTH),
+										editedDate.get(Calendar.DAY_OF_MONTH),
+										editedDate.get(Calendar.HOUR_OF_DAY),
+										editedDate.get(Calendar.MINUTE));
 								if (selectedDate.after(getEarliestBookingDate())) {
 									populateDate(selectedDate);
 									mDialog.dismiss();
@@ -478,13 +501,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Hours wrap within 0..23, so going down from 0 gives 23.
-								currentHour -= 1;
-								if (currentHour < 0) {
-									currentHour = 23;
-								}
-								txtHour.setText(String.valueOf(currentHour)
-										+ " H");
+								// Going down from 0 H gives 23 H of the previous day; on the
+								// opening day that is floored back to the opening day at 23 H.
+								moveEditedDate(Calendar.HOUR_OF_DAY, -1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 
@@ -492,12 +513,10 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								currentHour += 1;
-								if (currentHour > 23) {
-									currentHour = 0;
-								}
-								txtHour.setText(String.valueOf(currentHour)
-										+ " H");
+								// Going up from 23 H gives 0 H of the next day.
+								moveEditedDate(Calendar.HOUR_OF_DAY, 1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 
@@ -506,14 +525,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Minutes wrap within 0..59 the same way, without carrying into
-								// the hour.
-								currentMinutes -= 1;
-								if (currentMinutes < 0) {
-									currentMinutes = 59;
-								}
-								txtMinute.setText(String.valueOf(currentMinutes)
-										+ " M");
+								// Minutes carry into the hour: going down from 0 M gives 59 M of
+								// the previous hour.
+								moveEditedDate(Calendar.MINUTE, -1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 
@@ -521,12 +537,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								currentMinutes += 1;
-								if (currentMinutes > 59) {
-									currentMinutes = 0;
-								}
-								txtMinute.setText(String.valueOf(currentMinutes)
-										+ " M");
+								// Going up from 59 M gives 0 M of the next hour, and from
+								// 23:59 the next day.
+								moveEditedDate(Calendar.MINUTE, 1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 
@@ -535,15 +550,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The year cannot go below the opening year, but has no upper
-								// bound; adaptDay then re-clamps the day for the new year.
-								currentYear -= 1;
-								if (calendar.get(Calendar.YEAR) > currentYear) {
-									currentYear = calendar.get(Calendar.YEAR);
-								}
-
-								adaptDay(txtDay);
-								txtYear.setText(String.valueOf(currentYear));
+								// The year has no upper bound; a down press that lands before
+								// the opening day, even through the month, goes back to it.
+								moveEditedDate(Calendar.YEAR, -1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 
@@ -551,9 +562,10 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								currentYear += 1;
-								adaptDay(txtDay);
-								txtYear.setText(String.valueOf(currentYear));
+								// 29 February becomes 28 February in a year without it.
+								moveEditedDate(Calendar.YEAR, 1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 
@@ -562,24 +574,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Within the opening year the month cannot go before the opening
-								// month: opened at month index 5, a down press gives 4, which is
-								// reset to 5.
-								currentMonth -= 1;
-								if (calendar.get(Calendar.YEAR) == currentYear) {
-									if (calendar.get(Calendar.MONTH) > currentMonth) {
-										currentMonth = calendar
-												.get(Calendar.MONTH);
-									}
-								}
-
-								// In a later year, going down from index 0 wraps to the last month
-								// without changing the year.
-								if (currentMonth < 0) {
-									currentMonth = months.length - 1;
-								}
-								adaptDay(txtDay);
-								txtMonth.setText(months[currentMonth]);
+								// Going down from the first month gives the last month of the
+								// previous year; a result before the opening day goes back to it.
+								moveEditedDate(Calendar.MONTH, -1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 
@@ -587,14 +586,12 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Going up past the last month wraps to index 0 without advancing
-								// the year.
-								currentMonth += 1;
-								if (currentMonth >= months.length) {
-									currentMonth = 0;
-								}
-								adaptDay(txtDay);
-								txtMonth.setText(months[currentMonth]);
+								// Going up past the last month advances the year; the day is
+								// clamped to the new month's length, so 31/01 gives 28/02 or
+								// 29/02.
+								moveEditedDate(Calendar.MONTH, 1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 
@@ -603,24 +600,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The floor at the opening day applies only in the opening year
-								// and month: opened on day 10, going down from 10 gives 9, which
-								// is reset to 10.
-								currentDay -= 1;
-								if (calendar.get(Calendar.DAY_OF_MONTH) > currentDay) {
-									if (calendar.get(Calendar.YEAR) == currentYear) {
-										if (calendar.get(Calendar.MONTH) == currentMonth) {
-											currentDay = calendar
-													.get(Calendar.DAY_OF_MONTH);
-										}
-									}
-								}
-
-								// Elsewhere, going down from day 1 wraps to maxDays.
-								if (currentDay < 1) {
-									currentDay = maxDays;
-								}
-								txtDay.setText(String.valueOf(currentDay));
+								// Going down from day 1 gives the last day of the previous
+								// month; going down from the opening day stays on it.
+								moveEditedDate(Calendar.DAY_OF_MONTH, -1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 
@@ -628,12 +612,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Days above maxDays wrap to 1 without changing the month.
-								currentDay += 1;
-								if (currentDay > maxDays) {
-									currentDay = 1;
-								}
-								txtDay.setText(String.valueOf(currentDay));
+								// Going up past the month's last day gives day 1 of the next
+								// month, e.g. 31/01 gives 01/02.
+								moveEditedDate(Calendar.DAY_OF_MONTH, 1, calendar);
+								showEditedDate(txtYear, txtMonth, txtDay,
+										txtHour, txtMinute, months);
 							}
 						});
 			}
